The loading dialog fragment does some things twice and explains itself far from where the explanation is needed. Setting up key handling and answering whether the dialog is showing each fetch the dialog two times, and the rule for when a key press counts as handled is squeezed into one long expression. Meanwhile, the rules for when text and listeners may be set sit above the package line, where nobody calling a setter will meet them. Please simplify this and put each rule where it applies. Callers must see no difference in behaviour.

Two small pieces of logic in this fragment are more tangled than they need to be, and the notes that explain its setters sit in the wrong place. I want to fix these together, because they share one cause: the same thing is fetched or described away from the spot where it matters. None of it is a fault in behaviour, so the whole job is to keep every result as it is.

The first piece is initEvent. It calls getDialog() to test for null and then calls it again to install the key listener. isShowing has the same shape: one call for the null test and another to ask isShowing(). Nothing suggests that the two calls give different answers, but a reader has to assume that, and the repeated call hides the fact that a single object is being tested and used.

The second piece is the lambda in initEvent. On one line it captures the dialog's key event, checks keyListener for null, forwards the press and decides whether the press counts as handled. The comment above it states that rule, but it belongs to the decision, not to the installation. Pulling the decision out into passKeyToListener gives the rule a name and lets initEvent say just that the dialog's key presses go there.

The third piece is the block comment above the package line. It says that the setters write into one config bean, that a text set before showing appears when the view is made, and that both listeners are read when their event happens. Those facts are useful to someone calling setLoadingText or setDialogFragmentKeyListener, yet none of those methods carries a word of documentation. I move each fact to the field or setter it describes and drop the block, so there is only one copy to keep true.

For the repeated fetch I use a local Dialog variable in each of the two methods. A shared helper that wraps the null test would have to serve both a statement and a boolean answer, and it would be longer than the two locals it replaces. The cost is an import of android.app.Dialog, and the extracted method needs KeyEvent for its signature.

Another way would be to start both listener fields with do-nothing objects and lose the null check. I decide against it. The setters accept any reference, so a caller passing null to clear a listener would put null back into the field, and the check would still be needed. It would also tie this class to the exact set of methods in each listener interface. One null check in one named method is simpler.

The timing of the field read is the point to be careful about. Today the lambda reads keyListener on every press, so a listener set after initEvent has run still receives keys. Passing the keyListener field itself to setOnKeyListener would freeze whatever was there at that moment. The method reference this::passKeyToListener binds only the fragment, and the method body reads the field each time, so late setting and replacement keep working.

Take a back press, key code 4, with no key listener set. The present lambda evaluates keyListener != null to false and returns false, so the dialog's default handling applies. passKeyToListener evaluates the same expression and returns false too. With a listener whose onKey returns true for 4, both return true and the press counts as handled; if onKey returns false, both return false.

For isShowing, a fragment that has just been constructed has no dialog. The present line stops at getDialog() != null and returns false. The new one stores null in the local, stops at dialog != null and returns false as well. Once a dialog exists, both return what its own isShowing() says. In initEvent a null dialog still means that no key listener is installed and nothing is thrown.

Callers need no adjustment. LoadingFragmentManager creates the fragment and calls setLoadingText, setUseBlur and both listener setters, and all of those keep their names, parameters and bodies. The new method is private, so it adds nothing to what other classes can call. I give it a specific name because BaseDialogFragment probably has general ones of its own, and a clash there would be an avoidable nuisance; the compiler will settle that.

A test should pin down the key path most of all: no listener gives false, a listener's true and false both come through unchanged, and a listener set after initEvent receives the next press. That last case guards against someone later shortening the method reference to the field. A second check should confirm that isShowing is false before any dialog is made and follows the dialog afterwards. The comments need only a reading against the code, to see that each one is true of the member it now sits on.

@@ -1,15 +1,11 @@
-/*
- * One config bean holds the text, blur and cancel flags. The setters write into it and initView
- * binds it to the layout, so a text set before showing appears when the view is made. Key presses
- * go to the key listener and dismissal goes to the states listener; both are read when the event
- * happens, so they may be set at any point.
- */
 package net.elrotia.shop.widget.dialogfragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +24,8 @@
 public class LoadingDialogFragment extends BaseDialogFragment<DialogNetLoadingBinding> {
 
     /**
-     * It is created with the fragment, so the setters work before the dialog is shown.
+     * Holds the text, blur and cancel flags. The setters write into it and initView binds it to
+     * the layout. It is created with the fragment, so the setters work before the dialog is shown.
      */
     private final LoadingDialogConfigBean config = new LoadingDialogConfigBean();
     private DialogFragmentStatesListener statesListener;
@@ -62,13 +59,23 @@
 
     @Override
     public void initEvent(Context context) {
-        if (getDialog() != null) {
-            // A key press counts as handled only when a key listener exists and returns true;
-            // otherwise the dialog's default handling applies.
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> keyListener != null && keyListener.onKey(dialog, keyCode, event));
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(this::passKeyToListener);
         }
     }
 
+    /**
+     * A key press counts as handled only when a key listener exists and returns true; otherwise
+     * the dialog's default handling applies.
+     */
+    private boolean passKeyToListener(DialogInterface dialog, int keyCode, KeyEvent event) {
+        return keyListener != null && keyListener.onKey(dialog, keyCode, event);
+    }
+
+    /**
+     * A text set before showing appears when the view is made.
+     */
     public void setLoadingText(String text) {
         config.setText(text);
     }
@@ -77,17 +84,26 @@
         config.setUseBlur(useBlur);
     }
 
+    /**
+     * The listener is told of the dismissal. It is read when that happens, so it may be set at
+     * any point before.
+     */
     public void setDialogFragmentStatesListener(DialogFragmentStatesListener statesListener) {
         this.statesListener = statesListener;
     }
 
+    /**
+     * The listener gets the key presses of the dialog. It is read at each press, so it may be set
+     * or replaced at any point.
+     */
     public void setDialogFragmentKeyListener(DialogFragmentKeyListener keyListener) {
         this.keyListener = keyListener;
     }
 
     public boolean isShowing() {
+        Dialog dialog = getDialog();
         // False while no dialog has been made.
-        return getDialog() != null && getDialog().isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
